The property service row sizes its cells once, when the adapter is built, from however many entries the list held then. If the section's entries are later swapped for a list of a different size, the cells keep the old width. A row that grows past four entries then loses its partly visible fifth cell, and a row that shrinks keeps the narrower scrolling width. The widths should follow the current list whenever it is replaced.

Today the constructor works out `itemWidth` from the screen width, less 8dp on each side, and from `data.size()`. Four or fewer items divide that width by 4. More than four divide it by 4.2, so part of a fifth cell peeks in and the row reads as scrollable. `bindService` writes `itemWidth` into every cell's layout params. Nothing sets `itemWidth` again after construction, and the field comment says so outright. The usual way to refresh a quick adapter is to hand it a new list through `setNewData`, and that path leaves the width as it was. The cause is that the size-dependent part of the calculation lives inside the constructor and nowhere else.

I split the calculation in two. The available width depends only on the screen, so I measure it once in the constructor and keep it in a field. That way the adapter needs no `Context` reference later. A small private `computeItemWidth(int count)` then applies the 4-or-4.2 rule to it. The constructor calls it with `data.size()`, as before. An override of `setNewData` calls it with the size of the incoming list before delegating to `super.setNewData`. The order matters because the base class refreshes the views inside that call, and the cells it rebinds must already see the new width. I could have recomputed inside `bindService` from the current item count instead. That would redo the arithmetic for every bound cell, and it would also change width in the middle of an `addData` append. I am leaving incremental appends alone and limiting the behaviour to full replacement, which is where a different-sized list realistically arrives.

The one caller builds the adapter with `section.getSectionDetailVoList()`, and the constructor still takes the same arguments and gives the same starting width. For 1080px at density 3, the available width is 1080 - 48 = 1032. Four items give 1032 / 4 = 258 px and six give (int) (1032 / 4.2) = 245 px, both as before. The new part is what happens after construction. Suppose the adapter starts with three items at 258 px and receives a list of six. Under the present lines every cell stays 258 px, so exactly four fill the screen and the row no longer looks scrollable. With the override the cells become 245 px. Going the other way, from six items to two, the cells return to 258 px instead of staying at 245.

`setNewData` accepts null in the base class, which probably swaps in an empty list. So I treat a null argument as a count of zero. That selects the divisor of 4 and avoids calling `size()` on null. The override uses the raw `List` signature because the class extends the raw `BaseQuickAdapter`, and this keeps it a true override. The field comment on `itemWidth` now says something false, so I rewrite it. The explanatory arithmetic comment moves with the rule into the helper.

A test should build the adapter with three items and check that the bound cell width equals the available width divided by 4. It should then call `setNewData` with six items and check the 4.2 width. It should also check that `setNewData(null)` falls back to the four-per-screen width without throwing.

@@ -23,10 +23,13 @@
 
 public class IndexPropertyServiceAdapter extends BaseQuickAdapter {
     /**
-     * Pixel width applied to every cell; it is fixed at construction, so items added later do not
-     * change it.
+     * Pixel width applied to every cell. It is computed at construction and again whenever the
+     * list is replaced through setNewData, from the number of items at that moment.
      */
     private int itemWidth;
+
+    /** Screen width less the 8dp side margins, measured once at construction. */
+    private int availableWidth;
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -36,17 +39,26 @@
     public IndexPropertyServiceAdapter(Context context, List<SectionItemBean> data) {
         super(R.layout.item_index_property_service, data);
 
+        availableWidth = (int) (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 8) * 2);
+        itemWidth = computeItemWidth(data.size());
+    }
+
+    @Override
+    public void setNewData(List data) {
+        // Recompute before the base class refreshes, so the rebound cells take the new width.
+        itemWidth = computeItemWidth(data == null ? 0 : data.size());
+        super.setNewData(data);
+    }
+
+    private int computeItemWidth(int count) {
         // The screen width, less 8dp on each side, is divided by 4. Example: a 1080px screen at
         // density 3 gives (1080 - 48) / 4 = 258 px. With more than four items the divisor is 4.2,
         // giving 1032 / 4.2 = 245 px, so part of a fifth cell shows.
-        if (data.size() <= 4) {
-            itemWidth = (int) (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 8) * 2)
-                    / 4;
-        } else {
-            // more than four items: show 4.2 per screen width so the row looks scrollable
-            itemWidth = (int) ((ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 8) * 2)
-                    / 4.2);
+        if (count <= 4) {
+            return availableWidth / 4;
         }
+        // more than four items: show 4.2 per screen width so the row looks scrollable
+        return (int) (availableWidth / 4.2);
     }
 
     protected void bindService(BaseViewHolder holder, SectionItemBean bean) {
